On the debug about screen, nobody can tell which test a given number of logo taps selects, because the only feedback is the same generic toast for every long press. The tap count also never starts over, so after one test the next selection depends on all earlier taps, and past the last test a long press does nothing while still announcing tests. Each tap should name the test it selects, a long press should name the test it starts or say that none exists, and counting should begin again from zero after every long press.

The logo on this screen works as a menu driven by a counter. A short click only runs `clickCount++`, and a long click shows "initializing tests..." and passes the counter to `executeDebugCommand`, where a `when` over the integers 0 to 8 picks the action. The menu therefore has nine entries, but nothing on the device says what they are or which one is currently selected.

There are two separate causes. First, the integers carry no name, so the toast has nothing specific to say and shows the same text for every count. Second, nothing here ever sets `clickCount` back, which the KDoc on the property states openly: the count keeps growing across long clicks, and values above 8 match no branch. Each cause makes the other worse, because a tester who loses count has no way to see where they are and no way to start over on the same view.

A concrete sequence shows the problem. Three taps and a long press send the advertising report. One more tap, meant to pick the reward notification, moves the counter to 4, so the next long press schedules the status report job instead. With nine taps, the long press still shows "initializing tests...", no branch runs, and the counter stays at 9, so further taps only move it further out of range.

A wrong selection is not always harmless. Entry 2 clears the credential store, and entry 8 toggles log capture, which also calls `RemoteLogcatTree.sendLogToEmail` when it turns capture off. A name that appears only once the action has started would be too late for those two. This is why I want the feedback on every tap as well as on the long press.

I replace the bare integers with a private enum, `DebugCommand`, whose constants stand in the same order as the current branches and each carry a label. `DebugCommand.forClicks` looks the constant up by position with `getOrNull`, so the number of taps for each test stays what testers already know: 0 is still the log viewer and 8 is still the capture toggle. The order of the constants now has meaning, so the KDoc on the enum says so.

I considered keeping the integers and adding a parallel list of names. That is less code, but a new test would then need changes in two places that only agree by index, and a mismatch would announce one test and run another. With the enum, the label and the branch hang on the same constant. I also considered a dialog with a list of entries, but that would replace the tap gesture altogether, which is more than the problem calls for.

For the counter, wrapping around after 8 would avoid the dead range, but the meaning of a tap would still depend on what was run before. Resetting on every long press gives the simple rule that the number of taps since the last long press selects the test. I reset before the command runs, so that an exception in one of the actions does not leave the old count behind. An out-of-range long press resets as well, which makes it the way to recover from too many taps.

With the new code, three taps end on "test 3: send advertising report", and the long press shows "initializing test 3: send advertising report" and sends it. One more tap then gives "test 1: reward notification", and the long press runs exactly that. Nine taps end on "test 9: none", and the long press shows "test 9 does not exist, count reset" without running anything. A long press with no taps still opens the log viewer, now announced as test 0.

The reset has a cost that testers will notice. Today a second long press repeats the same test, so capture can be switched on and then off with two long presses after eight taps. From now on the second long press opens the log viewer, and switching capture off takes eight taps again. I accept this, because a repeat that depends on remembered state is the very thing that makes the menu confusing, and the toast on each tap makes counting to eight easy.

A toast per tap brings its own problem: Android queues toasts, so eight quick taps would leave messages appearing long after the last tap. `showMenuToast` keeps the last menu toast and cancels it before showing the next, so the message follows the current count. The long press goes through the same function and so replaces the last tap's message. Toasts that the tests show themselves, such as "Enviando reports..." in the report job entry, do not go through it and still follow the announcement.

The rest of the contract stays compatible. `clickCount` remains a public `var`, and the constructor still takes only the activity, which is how `AboutFragment` creates this view. If other code ever assigned a negative count, `getOrNull` would return null and the long press would report a missing test, where today it shows "initializing tests..." and runs nothing. The long-click listener still returns true on both paths, so the click is consumed and the short-click listener does not bump the freshly reset counter. The comments that mention case numbers, and the KDoc about the count never being reset, have to change along with this.

A test should pin down the mapping first: counts 0 to 8 each reach the same action as before, and 9 reaches none. It should then check that `clickCount` is 0 after a long press, both for a valid count and for an out-of-range one, and that the listener returns true in both cases. The sequence of three taps, a long press, one tap and a long press is worth its own case, since it is the one that goes wrong now. The toast replacement is easiest to check by hand, by tapping quickly and confirming that only the last name remains.

@@ -1,7 +1,7 @@
 /*
  * Debug variant of the about screen that turns taps on the logo into a hidden test menu: each
- * short click increments clickCount, and a long click shows a toast and runs the action chosen by
- * that count. The actions open the Lynx log viewer, trigger notifications, swap stored
+ * short click increments clickCount and names the test it selects, and a long click runs that test
+ * and resets the count. The actions open the Lynx log viewer, trigger notifications, swap stored
  * credentials, send or schedule reports, open a debug activity, or toggle log capture.
  */
 package br.com.bellalio.wifi.about
@@ -26,46 +26,49 @@
 class DebugAboutView(activity: Activity) : BaseAboutView(activity) {
 
     /**
-     * Never reset in this class, so the count keeps growing across long clicks; values above 8
-     * match no branch and run nothing.
+     * Number of short clicks since the last long click, which always sets it back to zero. It is
+     * the position of the selected test in [DebugCommand]; values past the last one select nothing.
      */
     var clickCount = 0
     private val lynxConfig = LynxConfig()
+    private var menuToast: Toast? = null
 
     init {
 
-        logoView.setOnClickListener { clickCount++ }
+        logoView.setOnClickListener {
+            clickCount++
+            val label = DebugCommand.forClicks(clickCount)?.label ?: "none"
+            showMenuToast("test $clickCount: $label", Toast.LENGTH_SHORT)
+        }
 
         logoView.setOnLongClickListener {
 
-            Toast.makeText(activity, "initializing tests...", Toast.LENGTH_LONG).show()
-
             // The result is always true, which consumes the long click so the short-click listener
             // does not also fire and bump clickCount.
-            return@setOnLongClickListener executeDebugCommand(clickCount)
+            return@setOnLongClickListener runSelectedCommand()
 
         }
     }
 
-    // The number of clicks on the logo selects the test run on long click
-    private fun executeDebugCommand(count: Int): Boolean {
+    // Runs one test of the hidden menu
+    private fun executeDebugCommand(command: DebugCommand): Boolean {
 
-        when (count) {
+        when (command) {
 
-            0 -> {
+            DebugCommand.LOG_VIEWER -> {
 
-                // Case 0 is reached by a long click with no prior taps; the viewer is limited to
+                // Reached by a long click with no prior taps; the viewer is limited to
                 // traces matching this filter and to at most 4000 traces.
                 lynxConfig.setFilter("(#### WIFI_LIB|OkHttp)")
                 lynxConfig.setMaxNumberOfTracesToShow(4000)
                 activity.startActivity(LynxActivity.getIntent(activity, lynxConfig))
             }
 
-            1 -> {
+            DebugCommand.REWARD_NOTIFICATION -> {
                 RewardNotification.scheduleIfDue(activity)
             }
 
-            2 -> {
+            DebugCommand.SWAP_CREDENTIALS -> {
                 val store = FacebookCredentialStore.getInstance(context)
                 store.clearCredentials()
                 // Replaces whatever credentials are stored with fixed test values.
@@ -74,31 +77,31 @@
                 Timber.w("Credenciais trocadas!!!")
             }
 
-            3 -> {
+            DebugCommand.ADVERTISING_REPORT -> {
                 val report = StatusReportData.getStatusReportData(activity)
                 // Builds an advertising report from the current status data and passes it straight
-                // to ReportManager.sendReport, whereas cases 4 and 5 only schedule jobs.
+                // to ReportManager.sendReport, whereas the next two commands only schedule jobs.
                 ReportManager.getInstance().sendReport("ADVERTISING_REPORT", AdvertisingReportEntity.fromStatusReport(report))
             }
 
-            4 -> {
+            DebugCommand.STATUS_REPORT -> {
                 StatusReportJob.scheduleImmediate()
             }
 
-            5 -> {
+            DebugCommand.SEND_REPORTS -> {
                 SendReportJob.scheduleSendJob()
                 Toast.makeText(activity, "Enviando reports...", Toast.LENGTH_SHORT).show()
             }
 
-            6 -> {
+            DebugCommand.RENEW_NOTIFICATION -> {
                 SponsoredConnectionRenewNotification.notifySponsoredConnectionRenew(activity)
             }
 
-            7 -> {
+            DebugCommand.VPAID_SCREEN -> {
                 VpaidDebugActivity.launch(activity)
             }
 
-            8 -> {
+            DebugCommand.LOG_CAPTURE -> {
 
                 // Toggles capture: turning it off also calls RemoteLogcatTree.sendLogToEmail,
                 // while turning it on only stores the flag.
@@ -122,6 +125,48 @@
         return true
     }
 
+    private fun runSelectedCommand(): Boolean {
+
+        val count = clickCount
+        // Reset before the run, so the next selection starts from zero even if the test throws.
+        clickCount = 0
+
+        val command = DebugCommand.forClicks(count)
+        if (command == null) {
+            showMenuToast("test $count does not exist, count reset", Toast.LENGTH_LONG)
+            return true
+        }
+
+        showMenuToast("initializing test $count: ${command.label}", Toast.LENGTH_LONG)
+        return executeDebugCommand(command)
+    }
+
+    // Replaces the previous menu toast, so quick taps do not queue up one message per click
+    private fun showMenuToast(message: String, duration: Int) {
+        menuToast?.cancel()
+        menuToast = Toast.makeText(activity, message, duration).apply { show() }
+    }
+
+    /**
+     * Tests of the hidden menu. The order matters: the position of each one, counted from zero, is
+     * the number of clicks that selects it.
+     */
+    private enum class DebugCommand(val label: String) {
+        LOG_VIEWER("log viewer"),
+        REWARD_NOTIFICATION("reward notification"),
+        SWAP_CREDENTIALS("swap stored credentials"),
+        ADVERTISING_REPORT("send advertising report"),
+        STATUS_REPORT("schedule status report"),
+        SEND_REPORTS("schedule report sending"),
+        RENEW_NOTIFICATION("connection renew notification"),
+        VPAID_SCREEN("VPAID debug screen"),
+        LOG_CAPTURE("toggle log capture");
+
+        companion object {
+            fun forClicks(count: Int): DebugCommand? = values().getOrNull(count)
+        }
+    }
+
     override fun refresh() {
 
     }
